On the floor plan page, tapping the image hides the bottom panel and the position counter so the plan can be studied without anything on top of it. That choice is lost whenever the page's view is built again, for example after a rotation: the panel and counter come back and the reader has to tap once more. A page whose panel was hidden should come back with both still hidden, without replaying the slide. A page nobody has tapped should open as it does now, and tapping should keep its present slide in both directions.

The tap handler on the image decides what to do by asking rlBottom.isShown(). When the panel is showing, it attaches two slides and sets rlBottom and tvNum to View.GONE; otherwise it attaches the reversed slides and sets both to View.VISIBLE. The only record of what the reader chose is therefore the visibility of those two views. Android does not include a view's visibility in the state it saves for the hierarchy, so once the views are thrown away the choice goes with them.

The views do get thrown away in ordinary use. A rotation normally recreates the activity and its fragments, and onViewCreated then binds fresh views and calls entryValue, which leaves the panel as the layout defines it. These pages also come out of a view pager adapter, which passes position + 1 and the list size to newInstance, and a pager usually drops the views of pages that are far from the current one. Depending on the pager adapter's base class, either the fragment object survives and only its view is rebuilt, or the whole fragment is rebuilt from saved state.

Both cases need covering, so I want one boolean, panelHidden, in the fragment, written out in onSaveInstanceState and read back in onCreate. The field alone handles the case where the object survives, and the saved value handles the case where it does not. Putting the flag into the arguments beside the bean and index would be the other obvious place, but arguments describe what the page was opened with, while this is something the reader does afterwards. It would also tempt me to widen newInstance, which the adapter already calls with three values and which has no need to change.

The tap handler should go on using isShown() to choose the direction. I could flip the boolean instead, but reading the view keeps the present rule for a tap exactly, whatever visibility the layout starts with. The result of isShown() is precisely the new hidden state: a showing panel becomes hidden, and a hidden one becomes shown. So the handler stores that and asks one helper, applyPanelState, to bring both views in line with it.

The helper takes an animate argument because the two callers want different things. A tap wants the slide. A freshly built page does not: the panel would appear to leave again each time the reader comes back, although it was already gone. With animate false no animation is attached at all, so setting View.GONE simply means the panel is never drawn. I call this only when panelHidden is true, which leaves an untapped page exactly as the layout presents it.

Take a page that is tapped once and then rotated. Today isShown() gives true, both views become View.GONE, and after the rotation the new views are showing again. With the flag, the tap stores true, the saved bundle carries true, and the new views go to View.GONE as soon as they are bound. The next tap finds isShown() false, stores false, and slides the panel from 1f to 0f and the counter from -4f to 0f, the same offsets as now. Take a page tapped twice: the stored value is false again, and after a rotation nothing is applied.

A few edges matter. On a first launch savedInstanceState is null, so the read has to be guarded and the field stays false. The handler tolerates a null rlBottom and a null tvNum, and I keep both allowances, including on the restore path. The state belongs to each page separately, so hiding the panel on one plan says nothing about its neighbours, which is also how taps behave today.

A test should hide the panel with a click, recreate the activity, and check that rlBottom and tvNum are both View.GONE with no animation attached. It should then click again and expect both to be visible. A second case should recreate without any click and expect both to show. A third, which destroys and rebuilds only the view while keeping the fragment object, would pin down the path that never reads the bundle.

@@ -50,6 +50,9 @@
     private ImageView btnClose;
     private RelativeLayout rlBottom;
 
+    private static final String KEY_PANEL_HIDDEN = "panelHidden";
+    private boolean panelHidden; //底部信息是否已隐藏
+
     /**
      * The bean is stored as a Parcelable, so the fragment can rebuild its fields from the
      * arguments in onCreate.
@@ -67,6 +70,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            panelHidden = savedInstanceState.getBoolean(KEY_PANEL_HIDDEN);
         // The fields keep their defaults (null bean, zero counts) when no arguments were set.
         if (getArguments() != null) {
             bean = getArguments().getParcelable("bean");
@@ -96,6 +101,15 @@
         rlBottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
 
         entryValue();
+        // New views start out as the layout defines them, so a panel hidden earlier is hidden again.
+        if (panelHidden && rlBottom != null)
+            applyPanelState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_HIDDEN, panelHidden);
     }
 
     /**
@@ -129,24 +143,9 @@
 
                 if (rlBottom != null) {
                     // isShown is true only while rlBottom and all its ancestors are visible, so
-                    // each tap flips between the hide branch and the show branch.
-                    if (rlBottom.isShown()) {
-                        // On hide, the panel slides down by its own height and the counter slides
-                        // up by four of its own heights.
-                        setAnimation(0f, 1f, rlBottom);
-                        setAnimation(0f, -4f, tvNum);
-                        rlBottom.setVisibility(View.GONE);
-                        if (tvNum != null)
-                            tvNum.setVisibility(View.GONE);
-                    } else {
-                        // On show, the offsets are reversed so both views slide back to their
-                        // resting place.
-                        setAnimation(1f, 0f, rlBottom);
-                        setAnimation(-4f, 0f, tvNum);
-                        rlBottom.setVisibility(View.VISIBLE);
-                        if (tvNum != null)
-                            tvNum.setVisibility(View.VISIBLE);
-                    }
+                    // each tap hides a showing panel and shows a hidden one.
+                    panelHidden = rlBottom.isShown();
+                    applyPanelState(true);
                 }
 
             }
@@ -167,4 +166,21 @@
         if (v != null)
             v.setAnimation(animation);
     }
+
+    /**
+     * Brings the bottom panel and the counter in line with panelHidden. With animate false they
+     * take that state at once, which suits views that have only just been created.
+     */
+    private void applyPanelState(boolean animate) {
+        if (animate) {
+            // Hiding slides the panel down by its own height and the counter up by four of its
+            // own heights; showing reverses the offsets so both slide back to their resting place.
+            setAnimation(panelHidden ? 0f : 1f, panelHidden ? 1f : 0f, rlBottom);
+            setAnimation(panelHidden ? 0f : -4f, panelHidden ? -4f : 0f, tvNum);
+        }
+        int visibility = panelHidden ? View.GONE : View.VISIBLE;
+        rlBottom.setVisibility(visibility);
+        if (tvNum != null)
+            tvNum.setVisibility(visibility);
+    }
 }
